Serializing or merging this content message crashes when the caller leaves any part of it absent. The segment and attribute arrays are public, and callers can fill them however they like. If either array is set to null, or an array is pre-sized and some slots stay empty, then sizing, writing and merging fail with a NullPointerException.

A null array should behave like an empty one. A null slot should count as an absent entry. The size that is computed and the bytes that are written must agree, so the length prefix a parent message writes stays correct. Fully populated messages must encode exactly as they do today.

The message holds two public arrays, `segments` and `attributes`. Three methods read them directly. `getSerializedSize` walks each array and adds `computeMessageSize` for every element. `writeTo` walks them in the same order and calls `writeMessage` for every element. `mergeFrom` reads `this.segments.length` or `this.attributes.length` to know where newly parsed entries go, then copies the old entries into a larger array with `System.arraycopy`.

None of these paths allows for a missing value. The field comment says so openly: the arrays start as `Segment.EMPTY` and `Attribute.EMPTY` precisely because all three methods read the length with no null check. That protects only the freshly constructed object. Once a caller assigns `null` to either field, each method fails on its first use of the length. `System.arraycopy` would also fail on a null source even when the length is zero.

The element-level case is just as fragile. A caller that allocates `new Segment[n]` and fills only some slots hands `computeMessageSize(1, null)` and `writeMessage(1, null)` a null message. These probably dereference it to ask for its size and crash. In the nano style, a null reference in a message field means "not set", and a partially filled repeated array is a natural thing to build.

Take a concrete case: `segments` is `{s, null}`, where `s` is an empty `Segment`, and `attributes` is still empty. Today `getSerializedSize` adds 2 for `s` (one tag byte and one length byte of zero), then throws on the second slot. The parent that embeds this message can therefore never be serialized.

With the fix, the null slot is skipped. The size comes out as 2 and `writeTo` emits exactly the bytes 0x0A 0x00. Now take a second case: `segments` has been set to `null`, and `mergeFrom` reads the input 0x0A 0x00. Today it throws at `this.segments.length`. Afterwards it treats the existing length as 0, skips the copy, and ends with a one-element array holding a new `Segment`.

My fix treats absence as absence in all three methods, consistently. In `writeTo` and `getSerializedSize`, the element count becomes 0 when the array reference is null, and each element is written or sized only when it is non-null. In both `mergeFrom` cases, the starting index `i` becomes 0 for a null array, and the `System.arraycopy` call runs only when there is something to copy. The rest of the merge is unchanged: the new array is sized `arrayLength + i`, the loop fills from `i`, and the last entry leaves the next tag for the outer `readTag`.

The most important constraint is that sizing and writing skip exactly the same entries. A parent message writes this message's length prefix from the cached size and then calls `writeTo`. If `getSerializedSize` counted a slot that `writeTo` then dropped, or the other way round, the prefix would disagree with the bytes and the encoding would be corrupt. So both loops use the same test on the same element.

I considered two alternatives. One is to reject nulls with a clearer exception. That still leaves a partially filled array unserializable, and it goes against how null is used for message fields throughout this style of code. The other is to compact the arrays, either in `mergeFrom` or before writing, so nulls disappear from the field itself. That would change what a caller sees in the array after the call, which the task does not ask for. Skipping at read time leaves the caller's data untouched and only changes what reaches the wire.

`mergeFrom` still copies old entries, nulls included, to the front of the new array. That is harmless now, because those nulls are skipped on output. It also keeps the documented example accurate: 2 existing attributes and a run of 3 tag-18 entries still give an array of 5, filled at indexes 2, 3 and 4.

For fully populated messages nothing observable changes. The loops visit the same elements in the same order with the same field numbers 1 and 2, and unknown fields are still written last. The wire format, and anything stored or sent in it, stays the same. The places that create this message construct it with `new SegmentedContent()`, either to assign it as an extra field or to read into it with `readMessage`. Both start from the empty arrays and behave exactly as before.

Two comments need mending. The field comment's justification for starting with the empty arrays becomes false, so it should instead say that null arrays read as empty and null entries are skipped. The `writeTo` comment claiming every element gets its own tag and length prefix should say that only non-null elements do, and that a null or empty array writes nothing. The `mergeFrom` comments about copying old entries remain true.

A test should pin down four things. First, a message with `segments` set to `{s, null}` reports size 2 and serializes to 0x0A 0x00. Second, with `attributes` set to `null` and one real segment, nothing is written for field 2. Third, merging 0x0A 0x00 into a message whose `segments` is `null` yields one entry. Fourth, for fully populated arrays, the bytes are identical before and after the change, and a parent's length prefix matches the embedded bytes when the child contains null slots.

@@ -24,8 +24,9 @@
    private static SegmentedContent[] emptyArray = new SegmentedContent[0];
    private List<UnknownFieldData> unknownFieldData;
    /**
-    * Starts as Segment.EMPTY rather than null, because mergeFrom, writeTo and getSerializedSize
-    * all read its length with no null check; the same holds for attributes.
+    * Starts as Segment.EMPTY. A null array is read as empty by mergeFrom, writeTo and
+    * getSerializedSize, and null entries are skipped when sizing and writing, so callers may clear
+    * the field or leave slots unfilled; the same holds for attributes.
     */
    public Segment[] segments;
    public Attribute[] attributes;
@@ -54,9 +55,11 @@
             // Old entries are copied to the front so new ones follow them. Example: 2 existing
             // attributes and a run of 3 tag-18 entries give an array of 5, filled at indexes 2, 3
             // and 4.
-            i = this.attributes.length;
+            i = this.attributes == null ? 0 : this.attributes.length;
             newAttributes = new Attribute[arrayLength + i];
-            System.arraycopy(this.attributes, 0, newAttributes, 0, i);
+            if(i != 0) {
+               System.arraycopy(this.attributes, 0, newAttributes, 0, i);
+            }
             this.attributes = newAttributes;
 
             // Each entry except the last is followed by a readTag that consumes the next tag of
@@ -74,9 +77,11 @@
          case 10:
             // Grow the array and read every consecutive entry of the repeated field.
             arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-            i = this.segments.length;
+            i = this.segments == null ? 0 : this.segments.length;
             newSegments = new Segment[arrayLength + i];
-            System.arraycopy(this.segments, 0, newSegments, 0, i);
+            if(i != 0) {
+               System.arraycopy(this.segments, 0, newSegments, 0, i);
+            }
             this.segments = newSegments;
 
             // Same pattern as for attributes: the loop stops one short so the final segment leaves
@@ -108,22 +113,27 @@
    public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException,
          UnsupportedEncodingException {
       Segment[] segmentArray = this.segments;
-      int count = segmentArray.length;
+      int count = segmentArray == null ? 0 : segmentArray.length;
 
       int i;
-      // Each element is written with its own field-1 tag and length prefix, so an empty array
-      // writes nothing for this field.
+      // Each non-null element is written with its own field-1 tag and length prefix, so a null or
+      // empty array writes nothing for this field and null entries are skipped, exactly as
+      // getSerializedSize skips them.
       for(i = 0; i < count; ++i) {
          Segment segment = segmentArray[i];
-         output.writeMessage(1, segment);
+         if(segment != null) {
+            output.writeMessage(1, segment);
+         }
       }
 
       Attribute[] attributeArray = this.attributes;
-      count = attributeArray.length;
+      count = attributeArray == null ? 0 : attributeArray.length;
 
       for(i = 0; i < count; ++i) {
          Attribute attribute = attributeArray[i];
-         output.writeMessage(2, attribute);
+         if(attribute != null) {
+            output.writeMessage(2, attribute);
+         }
       }
 
       WireFormatNano.writeUnknownFields(this.unknownFieldData, output);
@@ -141,24 +151,29 @@
    @Override
    public final int getSerializedSize() {
       Segment[] segmentArray = this.segments;
-      int count = segmentArray.length;
+      int count = segmentArray == null ? 0 : segmentArray.length;
       int size = 0;
 
       int i;
       int fieldSize;
+      // Null arrays and null entries contribute nothing, matching what writeTo emits.
       for(i = 0; i < count; ++i) {
          Segment segment = segmentArray[i];
-         fieldSize = CodedOutputByteBufferNano.computeMessageSize(1, segment);
-         size += fieldSize;
+         if(segment != null) {
+            fieldSize = CodedOutputByteBufferNano.computeMessageSize(1, segment);
+            size += fieldSize;
+         }
       }
 
       Attribute[] attributeArray = this.attributes;
-      count = attributeArray.length;
+      count = attributeArray == null ? 0 : attributeArray.length;
 
       for(i = 0; i < count; ++i) {
          Attribute attribute = attributeArray[i];
-         fieldSize = CodedOutputByteBufferNano.computeMessageSize(2, attribute);
-         size += fieldSize;
+         if(attribute != null) {
+            fieldSize = CodedOutputByteBufferNano.computeMessageSize(2, attribute);
+            size += fieldSize;
+         }
       }
 
       // Reuses i and count: i becomes the unknown-field size and count the total that is cached
